When a live room ends, the short video list only marks its owner as not living and redraws. The live row itself stays, so a user can still page onto a room that has already finished. We want screens to be able to choose that ended live rooms disappear from the list, while ordinary videos by the same owner stay and simply show the owner as not living. A live page that disappears while on screen must still get its normal detach handling. Screens that do not ask for this must behave exactly as they do now.

Today onLiveEndEvent walks dataList, sets isLiving to false on every row whose owner has the event's zuid, and calls notifyDataSetChanged once if anything matched. It does nothing to the rows themselves. That is enough for a video, where the flag describes the owner, but a live row exists only to show the room. Once the room has ended, the row is a page with nothing behind it, and the user can still page to it.

I want this to be a choice, because some screens may rely on the ended room staying as a page. ShortVideoPagerFragment already switches the adapter through setViewState, so a second setter of the same shape, setEndedLiveRemoval, fits the class. It is backed by a private flag that starts as false. The constructor keeps its single argument, so AdapterFactory and the fragment construct the adapter as before. The setter affects only the live-end events that arrive after it is called, and its comment should say so.

The removal belongs inside the existing isChanged block, before notifyDataSetChanged. The marking loop runs first and stays as it is, so the owner's flag is also updated on objects that are about to leave the list, in case something else holds them. I considered calling notifyItemRemoved for each dropped row, but the same event can also change video rows by that owner, and those still need a rebind. Mixing the two kinds of notification would complicate the method, whereas the single redraw it already does covers both changes.

Suppose the list holds a video by owner A at position 0, a live room by owner A at position 1 and a video by owner B at position 2, and the event carries A's zuid. Under the present lines, positions 0 and 1 both get isLiving set to false and the list still has three rows, with the finished room at position 1. With removal on, the same two rows are marked, then position 1 is dropped. Two rows remain, and B's video is now at position 1. With removal off, the result is the same three rows as today.

The removal loop has to go from the last position to the first. If it went forwards, removing position 1 would move the next row into position 1 and the loop would skip it, which matters when the same owner has two adjacent live rows. The loop also needs a stricter owner check than the marking loop has. In the marking loop, a row with no item gives null for the zuid, and null would match an event whose zuid is null, if that type allows it. That is harmless when the only effect is a safe-call assignment, but it must not delete a row, so rows without an owner are always kept.

The less obvious part is detach. onViewDetachedFromWindow calls onDetachedToWindow only when adapterPosition is at least 0. After notifyDataSetChanged, RecyclerView treats the bound holders as invalid and returns -1 for their position while it takes them down. A visible live page that has just been dropped would therefore skip its detach work, and a finished stream would probably keep its player. So when removal is on, a LiveVH with a negative position should also set currentSeek to 15 on the videoItem it already holds and call onDetachedToWindow.

That branch also runs for a live row by another owner that the redraw happens to detach. I think this is right, because the row is attached again after the redraw and its detach and attach calls then pair up. I limit the branch to LiveVH and to the new flag, so that video holders and screens without the option keep their current detach behaviour.

Tests should pin down the three-row example with the flag on and off, two adjacent live rows by the same owner, a row with no owner, and an event that matches nothing and so causes no redraw. A separate test should check that a visible live holder gets onDetachedToWindow exactly once when its row is dropped. It still has to be checked whether the fragment keeps its own page index or needs an empty state, since the list can now shrink, even to zero rows, without a call to setDate.

@@ -3,7 +3,8 @@
  * holder per item. Binding, attach, detach and recycling are passed on to ShortVideoBaseViewHolder
  * methods. Before each attach or detach, the holder's videoItem and minViewTs are refreshed from
  * dataList. While attached to a RecyclerView, the adapter listens on EventBus for live-end events,
- * marks matching owners as not living and redraws. setViewState turns the attach work off or on.
+ * marks matching owners as not living and redraws. setEndedLiveRemoval makes it also drop the live
+ * rows of those owners. setViewState turns the attach work off or on.
  */
 package com.evteria.live.shortvideo.adapter
 
@@ -26,9 +27,21 @@
      * When false, onViewAttachedToWindow skips the holder's attach work, but detach still runs.
      */
     private var viewIsOnResumeState = true
+    /**
+     * When true, a live-end event drops the live rows of the ended owner instead of keeping them.
+     */
+    private var dropEndedLiveRows = false
 
     fun setViewState(isResumeState: Boolean) {
         this.viewIsOnResumeState = isResumeState
+    }
+
+    /**
+     * Chooses whether live rooms leave the list when they end. Off by default. Only live-end events
+     * that arrive after this call are affected.
+     */
+    fun setEndedLiveRemoval(isRemove: Boolean) {
+        this.dropEndedLiveRows = isRemove
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShortVideoBaseViewHolder {
@@ -86,6 +99,11 @@
                 holder.videoItem?.currentSeek = 15
             }
             holder.onDetachedToWindow()
+        } else if (dropEndedLiveRows && holder is LiveVH) {
+            // A dropped live row has no position any more, but its holder must still be detached.
+            // The holder keeps the videoItem it already has.
+            holder.videoItem?.currentSeek = 15
+            holder.onDetachedToWindow()
         }
     }
 
@@ -114,7 +132,28 @@
             }
         }
         if (isChanged) {
+            if (dropEndedLiveRows) {
+                removeLiveRowsOf(event)
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the live rows owned by the ended zuid. Video rows of the same owner stay. The caller
+     * has to redraw the list.
+     */
+    private fun removeLiveRowsOf(event: EventClass.OnLiveEndEvent) {
+        // Goes from the end, so that a removal does not shift the positions still to be checked.
+        for (position in dataList.indices.reversed()) {
+            val owner = dataList[position].item?.ownerUserInfo
+            // A row without an owner is never dropped.
+            if (owner == null || getItemViewType(position) != VIEW_TYPE_LIVE) {
+                continue
+            }
+            if (owner.zuid == event.zuid) {
+                dataList.removeAt(position)
+            }
         }
     }
 
